The mention search in the post editor can show the wrong suggestions. Each search that passes the debounce check starts a new request, but a request that is still running is never dropped. If an older query answers after a newer one, its results replace the newer ones in the list. There is also no way for the fragment to call off a mention search, for example when the user deletes the @ or # sign. It can neither drop the running request nor hide the search panel. Only the latest query should be able to fill the list, and the editor should be able to cancel a search cleanly.

Today mode 2 of the runnable does the whole mention search in one step. When the debounce condition holds, it shows progressBar and contentLayout and builds the request map from communityId, the stripped searchQuery, a type taken from currentPage, and start 0. It subscribes a LambdaObserver wrapping ClickHandler and stores that observer in searchDisposable. The store is the last thing the branch does. Whatever searchDisposable held before is simply overwritten. It is never disposed, so that subscription stays live and its ClickHandler still runs when the response arrives.

That is the cause of the stale results. Suppose the user types "@ru", pauses long enough for the check `System.currentTimeMillis() > lastTimestamp + debounceMillis - 500` to pass, then types "n" and pauses again. Two requests are now running, one with search "ru" and one with search "run", both with type "username" unless currentPage is 2. Nothing sets their order of arrival. If "ru" answers second, ClickHandler probably fills the adapter with the "ru" matches while the field reads "@run". After the change, the second run of mode 2 disposes the "ru" subscription before it subscribes for "run". The "ru" response is dropped and only the "run" results reach ClickHandler.

The second gap is cancelling. In the fragment, mode 2 is kept as refreshTask and reposted as the user types. Mode 0 is posted once on the root view, and mode 1 goes somewhere through the default branch that restores the cursor from pinState. No mode undoes a search. Once mode 2 has made contentLayout and progressBar visible and started a request, the fragment would have to reach into the binding itself and would still have no tidy way to drop the request. A small new mode fits the existing shape of the class, where the mode number already selects the task. Mode 3 disposes any running search, then sets progressBar and contentLayout to View.GONE. The numbers 0, 1 and 2 are taken by callers, and 3 is unused. Today 3 would fall into the default branch and restore the cursor, and no caller passes it, so giving it its own case changes nothing for anyone.

Both modes need the same "drop the running search" step, so I put it in one private static helper next to run(). It checks that searchDisposable is not null and not yet disposed, calls dispose(), then clears the field. The field only ever holds a LambdaObserver, which has both isDisposed() and dispose(). The calls therefore work whether the field is declared as Disposable or as LambdaObserver, and no new import is needed. Clearing the field to null afterwards keeps later checks simple. Mode 2 sets it again straight away, and after mode 3 it stays null until the next search.

I considered other ways. One is to tag each response with the query it was sent for and have ClickHandler ignore mismatches. That would mean changing ClickHandler, and the stale request would still use the network to the end. Another is to stop searching when the stripped query is empty, since "@" alone strips to "". I decided against that. An empty search right after typing the sign is probably how the list of suggestions gets shown first, and changing what is sent to the server is not part of this task. The request map, the endpoint, the type rule and start 0 all stay as they are.

Where the cancel goes inside mode 2 matters. It sits inside the debounce condition, before the progress bar is shown. A run of mode 2 that fails the debounce check therefore leaves the running search alone, which is right: that run is not replacing anything. The comment about the search subscription being kept apart from disposable stays true. The main request handle set in mode 0 is never touched by the helper, so cancelling a mention search cannot cut off the fragment's first load, which CommunityActionCallback handles.

One edge case is a dispose that lands after the response but before delivery. LambdaObserver checks its disposed state before calling onNext, so a disposed observer does not call ClickHandler. That is the behaviour I want. Another edge case is mode 3 running when no search was ever started. The helper sees null and does nothing, and the two views are hidden, which is harmless. When mode 2 replaces a search, the progress bar is set to VISIBLE again right after the cancel, so the user sees no flicker from the dropped request.

Callers keep what they get today. The fragment's use of modes 0, 1 and 2 compiles unchanged. Mode 0 is untouched, and the default branch still restores the selection for mode 1. The only visible difference in mode 2 is that an older in-flight search no longer delivers results. The file header and the class Javadoc both describe the modes, so I update them to mention that mode 2 supersedes an earlier search and that mode 3 cancels one.

A test should pin down three things. Two mode 2 runs that both pass the debounce check should leave the first subscription disposed and the second one stored in searchDisposable. Mode 3 after a search should leave searchDisposable null and both views GONE. A mode 2 run that fails the debounce check should not dispose the running search.

@@ -3,7 +3,9 @@
  * view-model observers (EditPostObserver modes 0 to 5) and starts the first request, handled by
  * CommunityActionCallback mode 1. It then builds the mention adapter and hooks a text watcher and
  * a keyboard layout listener. Mode 2 posts the mention search and keeps its subscription in
- * searchDisposable, depending on lastTimestamp and debounceMillis from the fragment.
+ * searchDisposable, depending on lastTimestamp and debounceMillis from the fragment; a search
+ * still running is disposed first, so only the latest query can deliver results. Mode 3 cancels
+ * the mention search and hides its progress bar and results panel.
  */
 package com.melnelix.packages.fragments;
 
@@ -20,8 +22,9 @@
 
 
 /**
- * Mode 0 performs the one-time setup of the post editor, mode 2 runs the debounced mention search;
- * any other mode restores the input cursor position.
+ * Mode 0 performs the one-time setup of the post editor, mode 2 runs the debounced mention search
+ * (superseding any search still in flight), mode 3 cancels the mention search; any other mode
+ * restores the input cursor position.
  */
 public final class FragmentSetupRunnable implements Runnable {
     // Selects which task this runnable performs.
@@ -64,6 +67,9 @@
                 // The search runs only once debounceMillis minus 500 ms has passed since the last
                 // keystroke; @ searches usernames, # hashtags.
                 if (System.currentTimeMillis() > createPostFragment.lastTimestamp + createPostFragment.debounceMillis - 500) {
+                    // An older search still in flight is dropped, so its results cannot replace
+                    // those of the query sent below.
+                    cancelPendingSearch(createPostFragment);
                     ((BaseSearchBinding2) createPostFragment.binding).progressBar.setVisibility(View.VISIBLE);
                     ((BaseSearchBinding2) createPostFragment.binding).contentLayout.setVisibility(View.VISIBLE);
                     HashMap<String, Object> map = new HashMap<>();
@@ -85,9 +91,28 @@
                     createPostFragment.searchDisposable = searchObserver;
                 }
                 break;
+            case 3:
+                // Cancels the mention search: any running request is dropped and the progress
+                // bar and results panel are hidden.
+                cancelPendingSearch(createPostFragment);
+                ((BaseSearchBinding2) createPostFragment.binding).progressBar.setVisibility(View.GONE);
+                ((BaseSearchBinding2) createPostFragment.binding).contentLayout.setVisibility(View.GONE);
+                break;
             default:
                 ((BaseSearchBinding2) createPostFragment.binding).inputField.setSelection(createPostFragment.pinState);
                 break;
         }
     }
+
+    /**
+     * Disposes the mention search subscription if one is still running, so that the results of an
+     * older query are not delivered after a newer one has been requested or the search has been
+     * cancelled. The fragment's main request handle in disposable is left untouched.
+     */
+    private static void cancelPendingSearch(CreatePostFragment createPostFragment) {
+        if (createPostFragment.searchDisposable != null && !createPostFragment.searchDisposable.isDisposed()) {
+            createPostFragment.searchDisposable.dispose();
+        }
+        createPostFragment.searchDisposable = null;
+    }
 }
